The result routing in AstroProfileCallback is hard to follow and risky to extend. Request codes are bare numbers, so a reader has to open each branch to learn what 7 or 14 stands for. The consultation permission branch tracks its outcome in two flags, repeats the same follow-up decision twice, and builds the declined-permission text and the settings dialog in the middle of the switch.

Give the handled codes meaningful names and rewrite the permission branch so that its decision reads at a glance. Code values, dialog texts, the order of permission names and every outcome must stay as they are.

One AstroProfileCallback class answers for many launchers and tasks, and the integer requestCode tells onActivityResult and onComplete how to read their argument. That makes the number the most important thing about an instance, yet the switches show only 0, 7, 8, 11, 14 and 4. The field comment repeats those digits without saying what any of them is for. Anyone registering a launcher, or adding a new code, has to read the branches to find out which numbers are taken and which argument type each one wants.

The cost of a mismatch is real. Codes 7 and 8 cast the argument to a Map, while 0, 11 and 14 cast it to an ActivityResult, so a wrong digit compiles cleanly and fails only when the result arrives. A name doesn't make that impossible, but it makes a wrong pairing stand out where a digit does not.

The branch for 7 is the other half of the problem. It keeps allAllow, hasDecline and a list of declined permissions, although the three are not independent. hasDecline becomes true on exactly the line after a permission goes into the list, and only inside the block that has already cleared allAllow. So hasDecline is the same fact as a non-empty list, and it can never be true while allAllow is still true.

Once that is clear, the nested conditions collapse. With allAllow false and hasDecline true, the settings dialog opens and the branch returns. With allAllow false and hasDecline false, the code picks between checkUserCompleteness and startConsultationByType on isChatBlocked. With allAllow true, it makes exactly the same pick in a second copy. The only question that matters is whether the declined list is empty, so I ask that one question, open the dialog if it isn't, and let everything else fall through to the single remaining copy of the follow-up.

I keep that follow-up where it stands at the end of the branch instead of hiding it behind another method. It is one short if and else, and leaving it in the switch means the whole decision can be read there: collect the declined permissions, stop at the dialog if there are any, otherwise go on. The work that is mere detail moves out into three private methods: finding the declined permissions, describing them, and showing the dialog.

Extracting every branch into its own method would be the more uniform choice, but I don't want it here. The permission branch is the one whose flags and nesting hide its logic, and moving the others as well would bury that rewrite under a lot of relocated code. For the other branches a named case label is enough, and their bodies stay untouched.

For the codes I use plain int constants and not an enum. requestCode is a public final int, and the constructor takes an int, so an enum would change both. As I know the program, the review flow passes 12 and 13, and the leave and hold queue dialogs pass 9 and 10. Those calls go on compiling as they are, and those codes go on having no branch of their own. The constants are compile-time values, so they are legal case labels, and they are public so that registration code can adopt them later without being forced to now.

The first worked case has two refusals. Suppose the map holds POST_NOTIFICATIONS as false and RECORD_AUDIO as false, and shouldShowRequestPermissionRationale returns false for both. Today allAllow ends false, hasDecline ends true, the list has two entries, and the hand-written loop joins the labels into "Notification, Record Audio". Under the new lines the declined list holds the same two entries, it is not empty, and the description comes out as the same "Notification, Record Audio". The message around it is still the resource string, a space, the names and a period.

The second case is the softer refusal. If the map holds only RECORD_AUDIO as false and a rationale is still possible, the present code ends with allAllow false and hasDecline false, skips the dialog and goes on with the consultation. It may look surprising that a refused microphone doesn't stop the flow, but that is what the branch does and its comment says so. With the new lines the declined list is empty, so the same follow-up runs. An empty map also lands there: allAllow stays true today, and the new list has nothing in it.

The label order deserves care, because iterating the declined list and translating each entry would be a tempting shortcut. The present checks run in the fixed order Notification, Record Audio, Microphone, whatever order the map has. I keep the three separate contains checks for that reason, so a map that lists RECORD_AUDIO first still produces "Notification, Record Audio". A permission outside the three still gets no label, which leaves the message ending in " ." if it is the only one declined. That is a text change for another occasion, and I leave it alone here.

The manual iterator loop with its inner break does nothing beyond joining with a comma and a space, and the second StringBuilder only copies the first one's string. TextUtils.join does the same job, including the empty string for an empty list. I prefer it to String.join because that method reached the platform only in API 26, and I would have to check the minimum supported version first, while TextUtils has been there from the start. The Iterator import has no further use once the loop is gone, and List takes its place.

The dialog method keeps the present sequence: dismiss a permission dialog that is still showing, clear the field, fetch the strings, build the new dialog with a DailyStatRepository created with 14, then show it. Clearing the field before construction stays, so a failure while building the new dialog can't leave the dismissed one behind in the field. That 14 is an argument to another class and has nothing to do with the request code 14, so I leave it a literal; giving it the request code's name would be wrong.

Two comments need to follow. The field comment names the digits the switches handle, and the comment on onActivityResult speaks of codes 7 and 8. Both should talk about the names and the two permission codes, or the numbers live on in prose after leaving the switch. The cast to a map of String to Boolean is unchecked, as the raw casts are today, and a launcher of the wrong contract still throws at that cast.

A test should pin the permission branch first: all granted, one soft denial, one denial without a rationale, and a mix of both, each with isChatBlocked true and false. The dialog cases should check the joined names for a map in reversed order, and that a dialog already showing is dismissed before the new one appears. It is also worth asserting the six constant values, since code that registers with plain numbers relies on them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -52,17 +53,26 @@
 import tasks.SuccessListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AstroProfileCallback implements ActivityResultCallback, IntentCallback, VpnDetectionInterface,
         OnCompleteListener, OnCanceledListener, OnFailureListener, LeaveMultiQueueDialogInterface,
         HoldQueueDialogInterface, SuccessListener {
+    // Request codes with a branch of their own. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int REQUEST_SCREEN_RESULT = 0;
+    public static final int REQUEST_SIGN_UP = 4;
+    public static final int REQUEST_CONSULT_PERMISSIONS = 7;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 8;
+    public static final int REQUEST_PARTNER_DETAIL = 11;
+    public static final int REQUEST_E_PASS = 14;
+
     /**
      * Selects the branch taken by onActivityResult and onComplete, and every other callback
-     * ignores it. The activity-result switch handles 0, 7, 8, 11 and 14, and the task switch
-     * handles 4; any other value falls to the default branch.
+     * ignores it. The task switch handles REQUEST_SIGN_UP, and the activity-result switch handles
+     * the other named codes; any other value falls to the default branch.
      */
     public final int requestCode;
     /**
@@ -121,15 +131,16 @@
     }
 
     /**
-     * One callback serves several launchers, and the argument's type depends on requestCode. Codes
-     * 7 and 8 expect a permission-name-to-granted Map; every other code expects an ActivityResult.
+     * One callback serves several launchers, and the argument's type depends on requestCode. The
+     * two permission codes expect a permission-name-to-granted Map; every other code expects an
+     * ActivityResult.
      * A code paired with a launcher of the other contract makes the cast throw.
      */
     @Override
     public final void onActivityResult(Object obj) {
         AstroProfile astroProfileActivity = this.profile;
         switch (this.requestCode) {
-            case 0:
+            case REQUEST_SCREEN_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = AstroProfile.DEFAULT_VALUE;
                 astroProfileActivity.getClass();
@@ -140,90 +151,15 @@
                     return;
                 }
                 return;
-            case 7:
-                Map map = (Map) obj;
-                int i2 = AstroProfile.DEFAULT_VALUE;
-                astroProfileActivity.getClass();
-                boolean allAllow = true;
-                boolean hasDecline = false;
-                ArrayList arrayList = new ArrayList();
-                // A denied permission goes on the declined list only when
-                // shouldShowRequestPermissionRationale is false for it. A denial that still allows
-                // a rationale only clears allAllow.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) entry.getKey();
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        allAllow = false;
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(astroProfileActivity, str)) {
-                            arrayList.add(str);
-                            hasDecline = true;
-                        }
-                    }
-                }
-                // If any permission was declined without a rationale, the settings dialog opens
-                // and the flow stops. Otherwise, whether all were granted or some were denied with
-                // a rationale still possible, the flow goes on: to checkUserCompleteness when chat
+            case REQUEST_CONSULT_PERMISSIONS:
+                // Any permission declined without a rationale opens the settings dialog and stops
+                // the flow. Otherwise, whether all were granted or some were denied with a
+                // rationale still possible, the flow goes on: to checkUserCompleteness when chat
                 // is blocked, else to startConsultationByType.
-                if (!allAllow) {
-                    if (hasDecline) {
-                        // Turns declined permissions into display labels in a fixed order
-                        // (Notification, Record Audio, Microphone), whatever the map's order. A
-                        // declined permission outside these three gets no label.
-                        ArrayList arrayList3 = new ArrayList();
-                        if (arrayList.contains("android.permission.POST_NOTIFICATIONS")) {
-                            arrayList3.add("Notification");
-                        }
-                        if (arrayList.contains("android.permission.RECORD_AUDIO")) {
-                            arrayList3.add("Record Audio");
-                        }
-                        if (arrayList.contains("android.permission.FOREGROUND_SERVICE_MICROPHONE")) {
-                            arrayList3.add("Microphone");
-                        }
-                        // Joins the labels with a comma and a space. For example,
-                        // POST_NOTIFICATIONS and RECORD_AUDIO declined give "Notification, Record
-                        // Audio". One label gets no separator, and no labels give an empty string.
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it = arrayList3.iterator();
-                        if (it.hasNext()) {
-                            while (true) {
-                                sb.append((CharSequence) it.next());
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                sb.append((CharSequence) ", ");
-                            }
-                        }
-                        String tempPermission = sb.toString();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(tempPermission);
-                        String permissionName = sb2.toString();
-                        // A dialog still on screen is dismissed and dropped before the new one is
-                        // built, so this path never stacks two permission dialogs.
-                        Dialog dialog = astroProfileActivity.permissionSettingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            astroProfileActivity.permissionSettingDialog.dismiss();
-                        }
-                        astroProfileActivity.permissionSettingDialog = null;
-                        String tittle = astroProfileActivity.getResources().getString(2132018887);
-                        // The message is a resource string, a space, the joined labels and a
-                        // period. With no labels it ends in " .".
-                        String permission_message = astroProfileActivity.getResources().getString(2132018071) + " " + permissionName + ".";
-                        String string2 = astroProfileActivity.getResources().getString(2132017616);
-                        String string3 = astroProfileActivity.getResources().getString(2132018815);
-                        DailyStatRepository contextBasedCallback = new DailyStatRepository(astroProfileActivity, 14);
-                        astroProfileActivity.permissionSettingDialog = new PermissionSettingDialog(astroProfileActivity, tittle, permission_message, string2, string3, contextBasedCallback);
-
-                        astroProfileActivity.permissionSettingDialog.show();
-
-                        return;
-                    }
-                    if (astroProfileActivity.isChatBlocked) {
-                        astroProfileActivity.checkUserCompleteness();
-                        return;
-                    } else {
-                        astroProfileActivity.startConsultationByType();
-                        return;
-                    }
+                List<String> declined = findDeclinedPermissions((Map<String, Boolean>) obj);
+                if (!declined.isEmpty()) {
+                    showPermissionSettingDialog(declined);
+                    return;
                 }
                 if (astroProfileActivity.isChatBlocked) {
                     astroProfileActivity.checkUserCompleteness();
@@ -232,7 +168,7 @@
                     astroProfileActivity.startConsultationByType();
                     return;
                 }
-            case 8:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 Map map2 = (Map) obj;
                 int i3 = AstroProfile.DEFAULT_VALUE;
                 astroProfileActivity.getClass();
@@ -275,7 +211,7 @@
                     }
                 }
                 return;
-            case 11:
+            case REQUEST_PARTNER_DETAIL:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i4 = AstroProfile.DEFAULT_VALUE;
                 astroProfileActivity.getClass();
@@ -296,7 +232,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case REQUEST_E_PASS:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int i5 = AstroProfile.DEFAULT_VALUE;
                 astroProfileActivity.getClass();
@@ -355,6 +291,59 @@
     }
 
     /**
+     * Returns the denied permissions for which shouldShowRequestPermissionRationale is false. A
+     * denial that still allows a rationale is left out.
+     */
+    private List<String> findDeclinedPermissions(Map<String, Boolean> grants) {
+        List<String> declined = new ArrayList<>();
+        for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
+            if (!grant.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this.profile, grant.getKey())) {
+                declined.add(grant.getKey());
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Joins display labels in a fixed order, whatever the order of the list, for example
+     * "Notification, Record Audio". A permission outside these three gets no label, and no labels
+     * give an empty string.
+     */
+    private String describePermissions(List<String> declined) {
+        List<String> labels = new ArrayList<>();
+        if (declined.contains("android.permission.POST_NOTIFICATIONS")) {
+            labels.add("Notification");
+        }
+        if (declined.contains("android.permission.RECORD_AUDIO")) {
+            labels.add("Record Audio");
+        }
+        if (declined.contains("android.permission.FOREGROUND_SERVICE_MICROPHONE")) {
+            labels.add("Microphone");
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * A dialog still on screen is dismissed and dropped before the new one is built, so two
+     * permission dialogs never stack. With no labels the message ends in " .".
+     */
+    private void showPermissionSettingDialog(List<String> declined) {
+        AstroProfile astroProfileActivity = this.profile;
+        Dialog dialog = astroProfileActivity.permissionSettingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            astroProfileActivity.permissionSettingDialog.dismiss();
+        }
+        astroProfileActivity.permissionSettingDialog = null;
+        String title = astroProfileActivity.getResources().getString(2132018887);
+        String message = astroProfileActivity.getResources().getString(2132018071) + " " + describePermissions(declined) + ".";
+        String string2 = astroProfileActivity.getResources().getString(2132017616);
+        String string3 = astroProfileActivity.getResources().getString(2132018815);
+        DailyStatRepository contextBasedCallback = new DailyStatRepository(astroProfileActivity, 14);
+        astroProfileActivity.permissionSettingDialog = new PermissionSettingDialog(astroProfileActivity, title, message, string2, string3, contextBasedCallback);
+        astroProfileActivity.permissionSettingDialog.show();
+    }
+
+    /**
      * Shows a toast with a string resolved through the application context and changes no screen
      * state.
      */
@@ -388,7 +377,7 @@
     public final void onComplete(Task task) {
         AstroProfile astroProfileActivity = this.profile;
         switch (this.requestCode) {
-            case 4:
+            case REQUEST_SIGN_UP:
                 int i = AstroProfile.DEFAULT_VALUE;
                 astroProfileActivity.getClass();
                 // Sign-up proceeds only when task.isSuccessful() holds and the user and its token are all
